The timeline dialog reads the stored pre-home model once, when its view is created. If the user leaves the app with the dialog open and the stored model changes in the meantime, they come back to an outdated title, reject note and timeline. The button also still decides about logout from the old catid.

The dialog should show the currently stored status every time it returns to the screen, and the button should follow that status. The list should keep its scroll position. If no usable model is stored, what is already shown should stay, and a failed load must not leave the button dead.

Today everything in this dialog hangs off onViewCreated. It fetches the model under "phi", casts it to ModelRFmPreHomeInit, keeps it in phiData and fills tvTitle, tvNote and recyclerView from its payload. The button listener later reads catid from the same phiData. Nothing in onStart touches the model, because that method only sizes and positions the window and sets its animations.

That is a problem because onViewCreated runs once per view, while the dialog can live much longer than one visit to the screen. The dialog is meant to stay up until the button is tapped, so a user who switches away and comes back later finds the same view. The status of a verification is exactly the kind of thing that changes during such a break. Whether the stored model is rewritten while the dialog is open depends on code elsewhere, and I assume that it probably is, for example by a status refresh.

The stale text is only half of it. The logout decision depends on catid, and the listener takes it from the model loaded at view creation. So an outdated model can log out a user whose status no longer requires it, or merely dismiss the dialog for a user whose status now does.

Take a dialog opened with a catid outside ZERO, ONE and TWO and a timeline of two entries. While the app is in the background, the stored model becomes one with the catid of BlockingCats.ONE and four entries. With the present lines, the user returns to two entries, and tapping the button calls onLogoutFromTimeline. With the new lines, onStart reads the model again, the list gets four entries, phiData holds the new catid, and the tap only dismisses.

A second example concerns the note. Suppose that the dialog opens with postVideoStatus "R" and the rejectNote "Face not clear", so tvNote is visible. Later the stored model has postVideoStatus "A", a null rejectNote and a catid that is not FOUR. Today the old note stays on screen after the return. With the refresh, the condition is evaluated again, neither half of it holds, and tvNote becomes GONE.

I put the loading into onStart through a new refreshTimeline function. The first onStart follows view creation, so the first display is covered by the same call, and I do not need a second load in onViewCreated. Both happen before the first frame is drawn, so the user should not see an empty dialog first. I considered onResume, but it also fires after short interruptions such as a permission prompt, where the dialog never left the screen. Returning from the background always passes through onStart.

The call goes directly after super.onStart() and ahead of the existing try block. That block returns early when there is no dialog, and the content of the view should not depend on whether there is a window to size. refreshTimeline has its own try and reports to Crashlytics, so a failure while loading cannot prevent the sizing either.

An alternative would be to observe the model and update the views the moment it changes. The fetch is a plain call that returns a value, though, and making it observable would mean changing how the model is stored, which is outside this class. Reading again on each start solves the case described with the call that is already here.

A repeated load needs an answer for the case where the model is gone. On the first load, a missing or differently typed model, or one without a payload, leaves the fields unfilled, and I keep it that way. On a later start, the same situation should not wipe what the user is reading. refreshTimeline therefore returns before touching phiData or any view when there is no payload. The screen and the logout decision then keep referring to the same, last usable model.

Filling the views a second time also means that every branch has to undo the previous one. The title is simply overwritten, and the note already sets either VISIBLE or GONE. The list is different: at present an empty timeline just skips the assignment, which is harmless on a fresh view but would leave old entries behind on a refresh. bindEntries therefore sets the adapter to null when timeLine is null or empty.

Scroll position needs care as well. Assigning a new VideoStatusAdapter makes the RecyclerView lay out from the top, so someone who had scrolled down would lose their place on every return. I take the state from the layout manager before replacing the adapter and hand it back afterwards. If the new timeline is shorter than the saved position, LinearLayoutManager ignores that position. I prefer this to comparing the old and new models, since I would have to check whether the model classes have meaningful equality.

The LinearLayoutManager itself stays in onViewCreated, but is now set regardless of the timeline. It belongs to the view rather than to the data, and it has to exist before the fragment restores its view state, which happens between onViewCreated and onStart. If it were created during the refresh, a recreated dialog could lose its restored scroll position. With an empty timeline there is a layout manager without an adapter, which displays nothing, just as before.

Moving the load out of onViewCreated has one welcome side effect. At present, an exception while fetching the model or filling the title or note jumps to the outer catch, and the click listener is never set. In a dialog that is meant to close only through that button, this leaves the user stuck. Now the listener is set without depending on the model. If the load fails on first display, phiData is still null and the tap follows the path for a null catid, which is what a missing model already leads to. The note condition itself stays as it is, including the case where catid FOUR shows the note without a rejectNote. Callers are not affected, since RFMFeatureClass only obtains the dialog through instanceOf with its callback, and that signature does not change.

A test should launch the dialog with one stored model, move it to the stopped state, store another and start it again. It should check the title, the visibility of the note, the number of entries and whether the tap reaches the callback, with catid changing in both directions. Further cases are a model that disappears between two starts, where the old content must remain, a timeline that becomes empty, where the list must be cleared, and a long list whose scroll position survives the restart.

@@ -1,9 +1,10 @@
 /*
  * Displays the user's verification timeline from the stored pre-home model as a full-width
- * DialogFragment anchored to the bottom of the screen. In onViewCreated it reads that model and
- * fills the title, an optional reject note and a RecyclerView of timeline entries. It cannot be
- * cancelled by touching outside or by back. The single button dismisses it and, unless catid is
- * ZERO, ONE or TWO, asks the callback to log the user out.
+ * DialogFragment anchored to the bottom of the screen. On every start it reads that model and
+ * fills the title, an optional reject note and a RecyclerView of timeline entries, so a user who
+ * returns from the background sees the current status. It cannot be cancelled by touching outside
+ * or by back. The single button dismisses it and, unless the catid on screen is ZERO, ONE or TWO,
+ * asks the callback to log the user out.
  */
 package spice.mudra.fraudmonitoring.dialog
 
@@ -35,7 +36,8 @@
 
     lateinit var binding: FmdStatusLayoutBinding
     /**
-     * Filled in onViewCreated and read again by the button listener for catid.
+     * The model on screen. Replaced by refreshTimeline on each start that finds a payload, and read
+     * by the button listener for catid.
      */
     private var phiData: ModelRFmPreHomeInit? = null
     private var rfmCallback: OnRFMCallback? = null
@@ -96,6 +98,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Covers the first display as well as every return from the background. Called before the
+        // sizing below, which stops early when there is no dialog.
+        refreshTimeline()
         try {
             // Nothing to size when there is no dialog.
             val dialog = dialog ?: return
@@ -119,36 +124,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // The safe cast gives null for a missing or differently typed model, in which case no
-            // fields are filled but the button listener is still set.
-            phiData = "phi".fetchRFMModel() as? ModelRFmPreHomeInit
-            phiData?.payload?.let { payload ->
-                binding.tvTitle.text = payload.details?.videostatustext
-                binding.tvNote.let { view ->
-                    if (payload.details?.rejectNote.isNullOrBlank().not() && payload.details?.postVideoStatus.equals("R", true) || payload.details?.catid.equals(BlockingCats.FOUR.cat().toString(), true)) {
-                        binding.tvNote.text = payload.details?.rejectNote?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) }
-                        view.visibility = View.VISIBLE
-                    } else {
-                        view.visibility = View.GONE
-                    }
-                }
-
-                try {
-                    // A null or empty timeline leaves the list with no adapter; null entries are
-                    // dropped before the list reaches the adapter.
-                    if (!payload.timeLine.isNullOrEmpty()) {
-                        binding.recyclerView.layoutManager =
-                            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-                        val adapter = VideoStatusAdapter(requireContext(), payload.timeLine.filterNotNull())
-                        binding.recyclerView.adapter = adapter
-                    }
-                } catch (e: Exception) {
-                    Crashlytics.logException(e)
-                }
-            }
+            // Set here and not with the entries, because the saved scroll position of a recreated
+            // dialog is restored between onViewCreated and onStart.
+            binding.recyclerView.layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
             binding.btnGotIt.setOnClickListener {
-                // Read before dismissing, from the model loaded at view creation.
+                // Read before dismissing, from the model that is on screen.
                 val catid = phiData?.payload?.details?.catid
                 dialog?.dismiss()
 
@@ -167,4 +149,53 @@
             Crashlytics.logException(e)
         }
     }
+
+    /**
+     * Reads the stored model and shows it. Without a payload the views and phiData stay as they
+     * are, so the text on screen and the catid used by the button always belong together.
+     */
+    private fun refreshTimeline() {
+        try {
+            // The safe cast gives null for a missing or differently typed model.
+            val latest = "phi".fetchRFMModel() as? ModelRFmPreHomeInit ?: return
+            if (latest.payload == null) return
+            phiData = latest
+            bindDetails(latest)
+            bindEntries(latest)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    private fun bindDetails(model: ModelRFmPreHomeInit) {
+        val details = model.payload?.details
+        binding.tvTitle.text = details?.videostatustext
+
+        val isRejected = details?.rejectNote.isNullOrBlank().not() && details?.postVideoStatus.equals("R", true)
+        if (isRejected || details?.catid.equals(BlockingCats.FOUR.cat().toString(), true)) {
+            binding.tvNote.text = details?.rejectNote?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) }
+            binding.tvNote.visibility = View.VISIBLE
+        } else {
+            binding.tvNote.visibility = View.GONE
+        }
+    }
+
+    private fun bindEntries(model: ModelRFmPreHomeInit) {
+        try {
+            val entries = model.payload?.timeLine
+            if (entries.isNullOrEmpty()) {
+                // Clears entries left over from an earlier start.
+                binding.recyclerView.adapter = null
+                return
+            }
+            // A new adapter starts at the top, so the scroll position is carried over. Null entries
+            // are dropped before the list reaches the adapter.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            binding.recyclerView.adapter = VideoStatusAdapter(requireContext(), entries.filterNotNull())
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
 }
